In the vehicle series search, repeating a past term by typing it or tapping its tag leaves the history tags in their old order. The term used last should come first, both on screen and after reopening, so the tags reflect recent use.

When a searched term is already in the history, flag is true and the method only redraws the tags from strings and returns. Neither strings nor the stored value changes, so a repeated term keeps whatever place it had. With the tags C, B, searching B again still draws C, B, although B is now the latest term. The order therefore shows when a term was first entered, not when it was last used.

The natural place for the change is that same flag branch, since it is exactly the case of a known term. I take the term out of strings, put it at index 0 and write the joined list under the existing "search" key, so the next opening should show the same order. The value stays a comma-separated string, so histories already saved need no conversion. I move the term only if strings really contained it. A typed term with a comma in it can make the stored pieces differ from the drawn tags, and an unconditional insert would then lengthen the list. In that case the branch just redraws, as it does now.

Moving terms has a consequence in onTagClick, which reads strings.get(position) twice, once for the query and once for the search field. With C, B drawn and a tap on position 1, the query gets B, but the list then becomes B, C and the second read would put C in the field. Reading the term once, before the query, keeps both on B. The comment there says that a stored term only causes a redraw, which stops being true, so it has to change too.

A test should pin down that B searched on C, B gives B, C in both the tags and the preferences, that repeating the front term changes nothing, and that tapping the second tag fills the field with that tag's own text. CreateClueActivity and EditClueInfoActivity open this screen by Intent, and nothing they pass is affected.

@@ -339,6 +339,13 @@
         }
         //如果过滤后还有该数据，则不加入历史记录
         if (flag) {
+            // A repeated term moves to the front, on screen and in storage, so the tags stay in
+            // order of latest use. The check skips a stored term that strings does not hold.
+            if (strings.remove(searchInfo)) {
+                strings.add(0, searchInfo);
+                edit.putString("search", TextUtils.join(",", strings));
+                edit.apply();
+            }
             refreshFlowLayout(strings);
             return;
         }
@@ -417,11 +424,12 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         SoftKeyboardUtils.closeInoutDecorView(this);
-        // Tag terms come from storage, so saveSearchHistory finds them already present and only
-        // redraws. Setting the text afterwards starts no second query, because only the Enter key
-        // queries.
-        refreshQuerySpCust(strings.get(position));
-        searchEt.setText(strings.get(position));
+        // The query moves the term to the front of strings, after which position may point at
+        // another term, so the term is read once beforehand. Setting the text afterwards starts no
+        // second query, because only the Enter key queries.
+        String term = strings.get(position);
+        refreshQuerySpCust(term);
+        searchEt.setText(term);
         return true;
     }
 }
